BimariKitFragment is harder to read than its job requires. The same views are searched for by id and spelled-out type wherever they are touched. Nullable values are checked for null and then read again through ?. or !!. The handling of a missing disease or kit list is hidden in an else branch. Please tidy this so that each view has one typed definition and the missing, empty and filled cases can be told apart at a glance. What the user sees for every reply and loading state must stay exactly as it is.

The fragment works, so this is purely a question of how the code says what it does. Three habits make it noisy: inline findViewById calls with an explicit type argument, null checks followed by a second nullable read, and a seven-line if/else block that only chooses between View.VISIBLE and View.GONE. All three hide short decisions behind repeated text, and the first two meet in the observer inside apiCallCropData.

The lookups come first. There are eleven typed findViewById calls for seven views. recyclerViewBimari and recyclerViewKit are each looked up once for the layout manager and once for the adapter. ivExpertAdvice is looked up for the click listener and again as the Glide target, and progressBar is looked up in both branches of the loading observer. Each call repeats the view's type, so changing a widget type in the layout means finding every call that names it.

I want one private property per view, declared next to root. The obvious shortcut is by lazy, but that is wrong here. onCreateView assigns root on each call, and a fragment instance can have its view destroyed and created again. A lazy property would keep the view from the first inflation, and later writes would go to a detached view. A getter that calls root.findViewById on each read always follows the current root.

Generated view binding is the other candidate. It would remove the lookups altogether, but it depends on a build setting that I would have to check, and root is a public property that other code may read. Getters over root need no build change and leave root as it is. The cost of a lookup per read is what the code already pays today.

I name the properties after their layout ids, so a reader can move between Kotlin and XML without a translation table. The exception is the progress view. Its id is progressBar but its type is LinearLayout, so progressLayout describes it better and cannot be mistaken for the ProgressBar widget. The name is also less likely to collide with something inherited from BaseFragment, although the compiler has to confirm that for all seven names.

The double null handling shows up in two forms. In onCreate, arguments is compared with null and then read through ?. anyway, so the outer check does nothing: the safe call already yields null, and cropData starts as null. A single assignment says the same thing. In the observer, it.result?.diseases is tested against null and then read again with !! to call isEmpty, because the compiler probably cannot smart cast the property chain. Reading the value once into a local val gives it a stable non-null type after the check, and the !! goes away.

The more important gain is in the list cases. Today the condition isolates a list that is present and empty, and everything else falls to the else branch. That branch covers two different situations: a filled list, which gets a real adapter, and a null list, for which let yields null and the RecyclerView receives a null adapter. The code needs a comment to explain this. A when with a null branch, an empty branch and an else branch states the three outcomes directly.

Consider a reply whose diseases list is empty and whose kits value is null. Under the present lines, the first condition is true, so tvNotFoundKeet becomes VISIBLE and the adapter of recyclerViewBimari is not assigned. For kits the condition is false, let returns null, and recyclerViewKit gets a null adapter with no message. Under the new lines, diseases.isEmpty() selects the second branch and sets tvNotFoundKeet.isVisible to true, which means VISIBLE. kits == null selects the first branch and sets the same null adapter. The result is identical.

Now take a reply with two diseases and one kit. Both present conditions are false, so a CropBimariAdapter over the two diseases and a CropKitAdapter over the one kit are assigned, and neither not-found text is touched. With the when, both lists reach else and the same constructors receive the same arguments: activity, the list, and the fragment as callback. I deliberately do not hide the not-found texts in that branch, because doing so would be a change in behaviour rather than in wording.

It is tempting to fold the two when blocks into one helper, since they have the same shape. I leave them separate. The adapters are different classes with different element types, and the helper would need the RecyclerView, the TextView and an adapter factory as parameters. That is more to read than the two five-line blocks it would replace. The pairing also deserves to be visible: diseases go with tvNotFoundKeet and kits go with tvNotFoundBimari, which is easy to swap by mistake because the diseases list itself is recyclerViewBimari.

For visibility I use isVisible from androidx.core.view. The file already imports bundleOf from the Kotlin extensions of the same androidx core library, so there should be no new dependency, only an import. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE. This matches the loading observer exactly: an isLoading value of true shows the LinearLayout and false removes it from the layout. Fragment has its own isVisible, but every use here has an explicit view as its receiver, so the two cannot be confused.

The null reply keeps its meaning too. At present the whole body of the observer sits inside if (it != null). An early return@observe leaves the screen untouched in the same way and removes one level of nesting. Naming the lambda parameter reply also helps, because it stands for different things in nearby lambdas, such as the activity in the layout manager code. The order inside the body stays the same: image, title, diseases, then kits.

Nothing outside the fragment has to move. CropDetailPagerAdapter creates the fragment with no constructor arguments, and CropDetailTest finds disease rows in the fragment's view by R.id.recyclerViewBimari. Both keep working, since the constructor and the layout ids are untouched and the properties are private. The comment about a null list falling to the else branch would become false, so it has to be reworded along with the code.

A test should pin down the three list outcomes for each list separately: null gives a null adapter and no message, empty shows the right not-found text, and filled gives rows. It should also check that true and false from isLoading map to VISIBLE and GONE. The case I care about most is recreating the view on the same fragment instance and then delivering a reply, because that is where a cached view would fail and a getter over root does not.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,24 @@
     CropKitAdapter.CropKitInterface {
 
     lateinit var root: View
+
+    // Each read looks the view up in the current root, because root is replaced whenever the view
+    // is created again; a cached view would belong to the old one.
+    private val recyclerViewBimari: RecyclerView
+        get() = root.findViewById(R.id.recyclerViewBimari)
+    private val recyclerViewKit: RecyclerView
+        get() = root.findViewById(R.id.recyclerViewKit)
+    private val tvNotFoundKeet: TextView
+        get() = root.findViewById(R.id.tvNotFoundKeet)
+    private val tvNotFoundBimari: TextView
+        get() = root.findViewById(R.id.tvNotFoundBimari)
+    private val tvCropTitle: TextView
+        get() = root.findViewById(R.id.tvCropTitle)
+    private val ivExpertAdvice: CircleImageView
+        get() = root.findViewById(R.id.ivExpertAdvice)
+    private val progressLayout: LinearLayout
+        get() = root.findViewById(R.id.progressBar)
+
     /**
      * This stays null when there is no argument bundle, and every later read uses ?., so the id
      * sent to the request becomes the text "null" and the image and title are null.
@@ -47,9 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            cropData = arguments?.getParcelable("crops_data")
-        }
+        cropData = arguments?.getParcelable("crops_data")
     }
 
     override fun onCreateView(
@@ -60,10 +77,10 @@
         root = inflater.inflate(R.layout.fragment_bimari_kit, container, false)
         // Both lists get their layout manager before any adapter arrives; if the fragment has no
         // activity, the manager is null.
-        root.findViewById<RecyclerView>(R.id.recyclerViewBimari).layoutManager =
+        recyclerViewBimari.layoutManager =
             activity?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
 
-        root.findViewById<RecyclerView>(R.id.recyclerViewKit).layoutManager =
+        recyclerViewKit.layoutManager =
             activity?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
 
         // This is registered even without a network, so the bar follows the view model's shared
@@ -79,7 +96,7 @@
 
         // Tapping the round image opens the image screen with the crop image as a string; through
         // the template, a null image is sent as the text "null".
-        root.findViewById<CircleImageView>(R.id.ivExpertAdvice).setOnClickListener {
+        ivExpertAdvice.setOnClickListener {
             val bundle = bundleOf("crops_img" to "${cropData?.image}")
             findNavController().navigate(R.id.navigation_imageview, bundle)
         }
@@ -90,52 +107,41 @@
 
     private fun apiCallCropData() {
         // The view is the lifecycle owner, so this observer goes with the view that added it.
-        CropDetailViewModel.getInstance().getCropKit(cropData?.id.toString()).observe(
-                viewLifecycleOwner
-            ) {
+        CropDetailViewModel.getInstance().getCropKit(cropData?.id.toString())
+            .observe(viewLifecycleOwner) { reply ->
                 // A null reply is ignored, and the screen stays as it was.
-                if (it != null) {
-                    val requestOptions =
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                if (reply == null) return@observe
 
-                    activity?.let { hostActivity ->
-                        Glide.with(hostActivity).load(cropData?.image).apply(requestOptions)
-                            .into(root.findViewById<CircleImageView>(R.id.ivExpertAdvice))
-                    }
-                    root.findViewById<TextView>(R.id.tvCropTitle).text = cropData?.crop
-                    // An empty list shows the not-found text; a null list falls to the else
-                    // branch, where let yields a null adapter, so the list stays empty with no
-                    // message.
-                    if (it.result?.diseases != null && it.result?.diseases!!.isEmpty()) {
-                        root.findViewById<TextView>(R.id.tvNotFoundKeet).visibility = View.VISIBLE
-                    } else {
-                        val adapter = it.result?.diseases?.let { diseases ->
-                            CropBimariAdapter(activity, diseases, this)
-                        }
-                        root.findViewById<RecyclerView>(R.id.recyclerViewBimari).adapter = adapter
-                    }
-                    // Kits follow the same rule: an empty list shows the other not-found text, and
-                    // a null list leaves the kit list with a null adapter.
-                    if (it.result?.kits != null && it.result?.kits!!.isEmpty()) {
-                        root.findViewById<TextView>(R.id.tvNotFoundBimari).visibility = View.VISIBLE
-                    } else {
-                        val adapter = it.result?.kits?.let { kits -> CropKitAdapter(activity, kits, this) }
-                        root.findViewById<RecyclerView>(R.id.recyclerViewKit).adapter = adapter
-                    }
+                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                activity?.let { hostActivity ->
+                    Glide.with(hostActivity).load(cropData?.image).apply(requestOptions)
+                        .into(ivExpertAdvice)
+                }
+                tvCropTitle.text = cropData?.crop
 
+                // An empty list shows the not-found text; a null list sets a null adapter, so the
+                // list stays empty with no message.
+                val diseases = reply.result?.diseases
+                when {
+                    diseases == null -> recyclerViewBimari.adapter = null
+                    diseases.isEmpty() -> tvNotFoundKeet.isVisible = true
+                    else -> recyclerViewBimari.adapter = CropBimariAdapter(activity, diseases, this)
+                }
+
+                // Kits follow the same rule: an empty list shows the other not-found text, and
+                // a null list leaves the kit list with a null adapter.
+                val kits = reply.result?.kits
+                when {
+                    kits == null -> recyclerViewKit.adapter = null
+                    kits.isEmpty() -> tvNotFoundBimari.isVisible = true
+                    else -> recyclerViewKit.adapter = CropKitAdapter(activity, kits, this)
                 }
             }
     }
 
     private fun initializeProgress() {
         CropDetailViewModel.getInstance().isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                root.findViewById<LinearLayout>(R.id.progressBar).visibility =
-                    View.VISIBLE
-            } else {
-                root.findViewById<LinearLayout>(R.id.progressBar).visibility =
-                    View.GONE
-            }
+            progressLayout.isVisible = it
         }
 
     }
